The main screen keeps reporting that more records can be loaded for as long as fewer rows are loaded than there are matches, with no way to stop paging at a ceiling. Screens that want a bounded list need a configurable row cap after which "load more" is no longer offered; existing callers should keep today's behaviour.

Right now `u` decides the has-more flag of `MainUiState` purely as `pageState.rows.size() < pageState.stats.matchCount`. The only inputs are the page snapshot's rows and its stats, so a list can grow for as long as the query keeps matching. Nothing in the combiner lets a caller say "stop offering more once this many rows are shown". The combiner is exactly where that flag is built, so a limit on it belongs here rather than in each screen.

I'm adding a `maxRows` field fixed at construction, with a new three-argument constructor. The existing two-argument constructor delegates with `0`, which means no cap. The view model builds the combiner as `new ScreenStateCombiner(this, null)`, and that still resolves to the two-argument form and behaves as it does today. Because `g` builds a fresh instance for every emission, it has to pass `maxRows` along. Otherwise the cap would be lost on the instance that actually runs `u`. I considered trimming `pageState.rows` to the cap instead. That would change the rows the screen receives and hide data already loaded, so I only gate the flag.

The flag becomes `(maxRows <= 0 || pageState.rows.size() < maxRows) && pageState.rows.size() < pageState.stats.matchCount`. A zero or negative cap means unlimited, so default instances match the old results exactly. With 100 rows out of 250 matches, the flag stays true without a cap, as before. With a cap of 100 it becomes false, and a cap of 150 leaves it true. 250 of 250 is false either way. If a page somehow holds more rows than the cap, the `<` keeps the flag false rather than flipping back.

The comment above the `return` describes the flag formula and gives the 100/250 example, so it has to mention the cap too. A test should pin down three things: the default constructor gives identical flags, a positive cap turns the flag off at exactly `rows.size() == maxRows`, and the cap survives the copy made in `g`.

@@ -17,10 +17,16 @@
     public String query;
     public RecordPageSnapshot pageState;
     public final WalletViewModel viewModel;
+    public final int maxRows;
 
     public ScreenStateCombiner(WalletViewModel viewModel, P2.d_2 continuation) {
+        this(viewModel, 0, continuation);
+    }
+
+    public ScreenStateCombiner(WalletViewModel viewModel, int maxRows, P2.d_2 continuation) {
         super(6, continuation);
         this.viewModel = viewModel;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -30,7 +36,7 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         String query = (String) obj4;
         RecordPageSnapshot pageState = (RecordPageSnapshot) obj5;
-        ScreenStateCombiner screenStateCombiner = new ScreenStateCombiner(viewModel, (P2.d_2) obj6);
+        ScreenStateCombiner screenStateCombiner = new ScreenStateCombiner(viewModel, maxRows, (P2.d_2) obj6);
         screenStateCombiner.snapshot = snapshot;
         screenStateCombiner.filterState = filterState;
         screenStateCombiner.hasPending = booleanValue;
@@ -48,8 +54,9 @@
         String query = this.query;
         RecordPageSnapshot pageState = this.pageState;
         // The filter fields come from viewModel when this runs, so they can differ from the values
-        // the page snapshot was built with. The has-more flag is rows.size() < stats.matchCount;
-        // for example, 100 rows out of 250 matches gives true, and 250 of 250 gives false.
+        // the page snapshot was built with. The has-more flag is rows.size() < stats.matchCount,
+        // and is also false once rows.size() reaches maxRows when maxRows is positive; for example,
+        // 100 rows out of 250 matches gives true (false with maxRows 100), and 250 of 250 gives false.
         return new MainUiState(
                 snapshot.cards,
                 snapshot.managedCards,
@@ -68,7 +75,8 @@
                 pageState.stats,
                 pageState.merchants,
                 pageState.categories,
-                pageState.rows.size() < pageState.stats.matchCount,
+                (maxRows <= 0 || pageState.rows.size() < maxRows)
+                        && pageState.rows.size() < pageState.stats.matchCount,
                 Long.valueOf(snapshot.count),
                 filterState.theme,
                 filterState.navigation,
